The fake media store in the picker tests contradicts itself about its second photo. Its row says image/png, but asking for the type of that photo's Uri gives image/jpeg, and the file its path names holds JPEG data. Looking up a numeric id that no photo has returns both photos instead of none. A test that picks the png, or follows a stale id, can therefore pass or fail for the wrong reason. Each photo should have one type everywhere, unknown ids should find nothing, and tests should hold this in place. Collection queries must keep returning both photos.

The fake store describes each photo in three ways: the row that query builds, the type that getType reports for its Uri, and the file that the DATA column points to. For the first photo they agree. For the second they do not. The row carries image/png and a path ending in b.png, getType returns image/jpeg for every Uri it is given, and the loop in wallOfTwoPhotos compresses both bitmaps with the JPEG format whatever the name says. The comments admit both oddities, so they are known simplifications, but they make the fake something no real device would be.

The lookup by id has a separate fault with the same flavour. The two conditions in query are negative: row 1 is added unless the last path segment is "2", and row 2 is added unless it is "1". That works for exactly those two ids and for a collection Uri. Anything else falls through both tests, so an id belonging to no photo is treated like the whole collection.

Two inputs make this concrete. For a Uri ending in 2, query gives one row with image/png, while getType gives image/jpeg. With the new lines the row is the same and getType gives image/png. For a Uri ending in 3, neither "2".equals("3") nor "1".equals("3") holds, so both rows come back and getType still says image/jpeg. With the new lines the cursor has no rows and the type is null, which is how a provider says it does not know a Uri.

The cause in both methods is that nothing states which photos a Uri refers to. I want that decided in one place and used by query and getType alike, so they cannot drift apart again. The rule is positive: a Uri covers a photo if its last segment is that photo's id, or if it does not end in a number at all. Only a purely numeric last segment counts as an id, so a collection such as the external files one, ending in the word file, covers both photos. A Uri with no path has a null last segment; it gives both rows today and has to go on doing so, so null counts as a collection too.

I considered just adding a check for "2" in getType and leaving query alone. That would mend the png's type, but an unknown id would still yield two rows, and getType would still call it a JPEG. I also considered having getType run query and read MIME_TYPE from the first row. That works, but it builds a cursor and file paths only to fetch one of two constants, and a short chain of conditions reads more easily in a fake this small.

For a collection Uri, getType answers image/jpeg today. A real store would give a directory type there, but that is a different question from the contradiction I am fixing, and a screen could conceivably lean on the present answer. Asking about photo 1 first keeps it: a collection covers photo 1, so the answer remains image/jpeg, and only a Uri that names photo 2 reaches image/png.

The file contents are the third part. The bitmap stays 40x30 and the quality argument stays 90, but the format has to follow the name: PNG for b.png and JPEG otherwise. PNG is lossless, so the quality value does not affect it. This matters because image code commonly looks at leading bytes rather than at an extension, and a png that opens with a JPEG marker sends such code down a path its row does not announce. I would rather derive the format inside the existing loop than write the body twice, since two names and one difference do not justify more structure.

I also want the writing of files to be callable without opening a photo wall. As it stands, the loop sits in the middle of wallOfTwoPhotos, so checking the files means launching PhotoWallActivityWrapper with some suitable intent, which would tie a check on the fake to the behaviour of a screen. Moving the loop into a private helper solves that. It still runs after the provider is registered and before the activity is built.

I leave the SIZE values, 2048 and 4096, as they are. They do not describe the files' true lengths, yet taking them from disk would give zero in any test that registers the provider without writing the files, and a picker may well treat an empty photo differently. I also leave the ignored projection alone. Honouring it would change the column layout for every user of the fake, and no photo's type depends on it.

Other tests register Photos themselves or open the wall through wallOfTwoPhotos and then reach into grid. Their calls compile as before, since no public signature changes. What can differ for them is the png: its Uri now reports image/png and its file holds PNG data. Screens that handle the picked photo probably work from its path, but it still has to be checked whether any of those tests expects a JPEG after picking the second cell.

The first new test should pin down the store itself. For ids 1 and 2 it asks for exactly one row, the expected type in that row, and the same type from getType. Id 3 must give no rows and a null type, and the collection must still give two rows. That last assertion guards against a rule so strict that it empties the grid, which is the likeliest mistake here. It talks to the provider instance directly, so no resolver behaviour gets in between.

The second test should cover the files, and it should find them through the DATA column rather than by rebuilding the path, because the promise is that a row's path leads to a file of the row's type. The first byte is enough to tell the formats apart: a JPEG begins with 0xFF and a PNG with 0x89. Under the present lines b.png would begin with 0xFF, so this check fails for exactly the fault it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device media store with a ContentProvider that serves two photos. It checks that the
- * picker opens without finishing, with its finish button disabled and two cells in the grid.
+ * picker opens without finishing, with its finish button disabled and two cells in the grid. It
+ * also checks that the fake gives each photo the same type in its row, under its Uri and on disk.
  * wallOfTwoPhotos and grid are public helpers for other tests. wallOfTwoPhotos registers the same
  * provider, writes the two image files the rows point to, and opens PhotoWallActivityWrapper with
  * the caller's intent. grid reaches the photo grid by its position inside the container.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -42,21 +44,33 @@
         @Override public boolean onCreate() { return true; }
         /**
          * The projection, selection, arguments and sort order are ignored, and every answer has
-         * the same four columns. The last path segment filters the rows: "1" gives only row 1 and
-         * "2" gives only row 2. Any other Uri, such as the collection Uri, gives both rows.
+         * the same four columns. A Uri that ends in a number gives only the row with that id, or
+         * no row if no photo has it. Any other Uri, such as the collection Uri, gives both rows.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Files.FileColumns._ID,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA});
-            String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/", one = uri.getLastPathSegment(); // a photo's own Uri ends in its id
-            if (!"2".equals(one)) rows.addRow(new Object[] {1L, "image/jpeg", 2048L, dir + "a.jpg"});
-            if (!"1".equals(one)) rows.addRow(new Object[] {2L, "image/png", 4096L, dir + "b.png"});
+            String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
+            if (covers(uri, 1L)) rows.addRow(new Object[] {1L, "image/jpeg", 2048L, dir + "a.jpg"});
+            if (covers(uri, 2L)) rows.addRow(new Object[] {2L, "image/png", 4096L, dir + "b.png"});
             return rows;
         }
         /**
-         * Every Uri reports image/jpeg, including the png row.
+         * A photo's own Uri reports the type in its row, and an id that no photo has reports null.
+         * The collection Uri reports image/jpeg.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            if (covers(uri, 1L)) return "image/jpeg";
+            return covers(uri, 2L) ? "image/png" : null;
+        }
+        /**
+         * Whether the Uri refers to the photo with this id: a photo's own Uri ends in its id, and
+         * a Uri that does not end in a number refers to every photo.
+         */
+        private static boolean covers(Uri uri, long id) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
         /**
          * The write operations change nothing, so the two rows are the only media the screen can
          * ever see.
@@ -73,15 +87,20 @@
         // Registering under MediaStore.AUTHORITY routes content-resolver queries on MediaStore
         // Uris to Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        writePhotoFiles();
+        // The wrapper activity is built with the caller's intent and fully set up.
+        return Robolectric.buildActivity(PhotoWallActivityWrapper.class, intent).setup().get();
+    }
+
+    /** Writes a 40x30 bitmap at each path the DATA column names, in the format its row states. */
+    private static void writePhotoFiles() throws java.io.IOException {
         for (String name : new String[] {"a.jpg", "b.png"}) {
-            // Each file is written into the cache directory at the path its DATA column names.
-            // Both are 40x30 bitmaps compressed as JPEG at quality 90, whatever the extension.
+            android.graphics.Bitmap.CompressFormat format = name.endsWith(".png")
+                    ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG;
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(format, 90, out);
             }
         }
-        // The wrapper activity is built with the caller's intent and fully set up.
-        return Robolectric.buildActivity(PhotoWallActivityWrapper.class, intent).setup().get();
     }
 
     /** The photos' grid on a photo wall. */
@@ -107,4 +126,38 @@
         // Two cells are expected, one for each row the Photos provider returns.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void givesEachPhotoOneRowAndItsOwnTypeUnderItsUri() {
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Uri all = MediaStore.Files.getContentUri("external");
+        for (int id = 1; id <= 2; id++) {
+            Uri one = Uri.withAppendedPath(all, String.valueOf(id));
+            Cursor row = photos.query(one, null, null, null, null);
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            String type = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(id == 1 ? "image/jpeg" : "image/png", type);
+            assertEquals(type, photos.getType(one));
+        }
+        // No photo has the id 3, while the collection still holds both.
+        Uri none = Uri.withAppendedPath(all, "3");
+        assertEquals(0, photos.query(none, null, null, null, null).getCount());
+        assertNull(photos.getType(none));
+        assertEquals(2, photos.query(all, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void writesEachPhotoInTheFormatOfItsRow() throws java.io.IOException {
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        writePhotoFiles();
+        Cursor rows = photos.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        // A JPEG file starts with 0xFF and a PNG file with 0x89.
+        for (int firstByte : new int[] {0xFF, 0x89}) {
+            rows.moveToNext();
+            try (java.io.FileInputStream in = new java.io.FileInputStream(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) {
+                assertEquals(firstByte, in.read());
+            }
+        }
+    }
 }
